Switching the daily turn-on schedule off does not take effect on the alarm that is already armed. While the schedule mode is 0, the scheduling call simply does nothing. The wake-up set earlier for the old turn-on time stays registered with the system. It still fires once more and wakes the device, only for the receiver to ignore it. Until then it also shows as a pending alarm. Turning the schedule off should clear the pending turn-on alarm straight away, so that "off" really means nothing is scheduled.

Today scheduleOnAlarm does all of its work inside a single `if (Settings.getScheduleMode() != 0)` block. When the mode is non-zero, it builds an intent for this receiver with the turn-on extra. It wraps that intent in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, works out the next occurrence of the stored hour and minute, and arms it with setExact or set. When the mode is 0 the block is skipped and the method returns without touching the alarm manager at all.

That is the gap. The scheduling screen and the boot receiver both call scheduleOnAlarm after settings change or the device starts. Here is a concrete case. The user has the schedule on with 18:00, so an alarm is armed for 18:00 today. At 12:00 they switch the mode to 0, and the screen calls scheduleOnAlarm again. Under the present lines nothing happens, and the 18:00 alarm is still registered. At 18:00 it wakes the device. onReceive calls scheduleOnAlarm, which again does nothing because the mode is 0. It sees the extra, reaches the `getScheduleMode() == 0` check and returns. The filter is correctly left alone, but the device was woken for nothing. Between 12:00 and 18:00 the system also reports a live turn-on alarm, which no longer matches the settings.

What I want is for scheduleOnAlarm to mirror the setting in both directions. With the mode non-zero it arms exactly as now. With the mode at 0 it removes whatever turn-on alarm this receiver left behind. In the example above, the call at 12:00 would then cancel the 18:00 alarm. Nothing would fire at 18:00, and the pending alarm would disappear from the system at once.

To cancel, I need a PendingIntent that matches the armed one. Matching goes by component, action, data and categories, not extras, plus the request code. So I need the same receiver class and request code 0. I will pull the intent construction into one small private builder, buildOnIntent, so that the arming path and the cancel path cannot drift apart. The arming path keeps the extra and FLAG_CANCEL_CURRENT exactly as they are, and its comment about a single live alarm stays true. The cancel path asks for the PendingIntent with FLAG_NO_CREATE. That returns the existing one, or null if nothing was ever armed. Using FLAG_NO_CREATE rather than FLAG_CANCEL_CURRENT matters. A cancel request should never be the thing that creates a new token. If it returns null there is nothing to do. Otherwise I pass it to AlarmManager.cancel and then also call cancel on the PendingIntent itself, so the token does not linger.

I will expose the cancel as a public static cancelOnAlarm next to scheduleOnAlarm. scheduleOnAlarm calls it from a new else branch when the mode is 0. Other code can then drop the alarm directly if it ever needs to, but none of the existing callers has to change. The boot receiver and the scheduling screen keep calling scheduleOnAlarm and now get the right behaviour for both states. I considered putting the cancel logic inline in the else branch. A separate method with its own try/catch and log line reads better and keeps the arming block unchanged apart from the shared builder. It follows the existing style of swallowing Throwable and logging to "DDLog", with a distinct "alarm cancel error!!!" message so the two failures can be told apart.

The arming block also fetches the application context three times in a row. Since it now hands that context to the builder anyway, I take it once into a local and use it for the system service, the intent and getBroadcast. The resulting objects are the same, so armed alarms are identical to today's: same intent, same flags, same trigger time.

onReceive needs no logical change. It already calls scheduleOnAlarm first, so if the schedule has been turned off by the time a turn-on alarm fires, that call now also cleans up the PendingIntent token. The later `getScheduleMode() == 0` check still returns before FilterService.turnOn. I will only widen its first comment, "Schedule it again for the future", to say it also drops the alarm when the schedule is off. The file header comment says scheduleOnAlarm arms a broadcast when the mode is not 0, which will now be incomplete, so I mend it to mention the cancel as well.

On edge cases: calling scheduleOnAlarm with the mode at 0 when nothing was ever armed is now a harmless lookup. FLAG_NO_CREATE returns null and we return. Calling it twice in a row with mode 0 is the same: the first call cancels, the second finds nothing. Turning the schedule back on works as before, because FLAG_CANCEL_CURRENT creates a fresh PendingIntent whether or not the old one was cancelled. The next-day logic, including the `<=` comparison and the year roll-over, is untouched, so the trigger time for any enabled setting is unchanged. For 21:30 it is 21:30 today if that is still ahead, otherwise tomorrow.

For tests, the existing schedule test, which reads the system's pending alarms into a map, should keep passing unchanged for the enabled cases. I would add a case that arms with the schedule enabled and then switches the mode to 0. Calling scheduleOnAlarm should make ".ReceiverScheduleOn" vanish from that map while ".ReceiverScheduleOff" stays as it was. A second case should call scheduleOnAlarm with the mode at 0 on a fresh start and check that no turn-on alarm appears and nothing throws. A third would deliver the turn-on intent to onReceive while the mode is 0. It should confirm the filter stays off and no turn-on alarm remains afterwards.

@@ -1,7 +1,7 @@
 /*
  * Implements the daily turn-on timer with its own extra and stored time: scheduleOnAlarm arms a
- * wake-up broadcast when the schedule mode is not 0, and onReceive turns the filter on after
- * re-arming.
+ * wake-up broadcast when the schedule mode is not 0 and cancels any armed one when it is 0, and
+ * onReceive turns the filter on after re-arming.
  */
 package com.weltalix.cola;
 
@@ -21,14 +21,13 @@
 		// Schedule alarm to turn on filter
 		try {
 			if (Settings.getScheduleMode() != 0) {
-				AlarmManager alarmMgr = (AlarmManager) App.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(App.getInstance().getApplicationContext(), ReceiverScheduleOn.class);
-
-				intent.putExtra("com.weltalix.cola:turnon", true);
+				Context context = App.getInstance().getApplicationContext();
+				AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				Intent intent = buildOnIntent(context);
 
 				// FLAG_CANCEL_CURRENT with request code 0 replaces any pending intent left by an
 				// earlier call for this receiver, so repeated calls leave a single live alarm.
-				PendingIntent alarmIntent = PendingIntent.getBroadcast(App.getInstance().getApplicationContext(), 0, intent,
+				PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(System.currentTimeMillis());
@@ -57,16 +56,46 @@
 				} else {
 					alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
 				}
+			} else {
+				// Schedule turned off: an alarm armed earlier would still fire once more and wake
+				// the device only to be ignored by onReceive, so drop it now.
+				cancelOnAlarm();
 			}
 		} catch (Throwable ex) {
 			Log.d("DDLog", "alarm set error!!!");
 		}
 	}
 
+	public static void cancelOnAlarm() {
+		// Drop the turn-on alarm armed by an earlier scheduleOnAlarm, if any
+		try {
+			Context context = App.getInstance().getApplicationContext();
+			// FLAG_NO_CREATE returns the live pending intent for request code 0, or null when
+			// nothing is armed, so cancelling never leaves a fresh one behind.
+			PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, buildOnIntent(context),
+				PendingIntent.FLAG_NO_CREATE);
+			if (alarmIntent == null)
+				return;
+			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmMgr.cancel(alarmIntent);
+			alarmIntent.cancel();
+		} catch (Throwable ex) {
+			Log.d("DDLog", "alarm cancel error!!!");
+		}
+	}
+
+	// Builds the broadcast that scheduleOnAlarm arms. Extras take no part in PendingIntent
+	// matching, but one builder keeps the cancel path looking up exactly the armed intent.
+	private static Intent buildOnIntent(Context context) {
+		Intent intent = new Intent(context, ReceiverScheduleOn.class);
+		intent.putExtra("com.weltalix.cola:turnon", true);
+		return intent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// Schedule it again for the future
+			// Schedule it again for the future, or drop it if the schedule is now off
 			scheduleOnAlarm();
 		} catch (Throwable ex) {
 		}
